The memory monitor's graph and bar are misleading whenever the virtual machine grows or shrinks its heap. Each stored sample is the share of the heap held at that moment. When the held heap changes, the whole curve jumps even though usage has not moved. For example, 48 MB in use reads 75% of a 64 MB heap and then 37.5% once the heap reaches 128 MB. The bar is measured against a different total than older points. Bar and graph should share one scale, so that real growth in memory use shows up as growth. They should also still show how much heap is held.

Today the surface's `sample()` stores one number per tick: used memory divided by `runtime.totalMemory()`, a fraction between 0 and 1. `paintComponent` turns that fraction into a height by multiplying it by `barHeight`. The bar next to the graph is drawn from fresh runtime figures as `barHeight * used / total`. Every point is therefore relative to whatever heap the virtual machine held at the moment that point was taken.

That denominator is not stable. The virtual machine grows the held heap under load and may give it back later. The stored history keeps no trace of which total each fraction referred to. Take 48 MB used of a 64 MB heap: that stores 0.75. A second later, with the same 48 MB used but the heap grown to 128 MB, it stores 0.375. On a 200 pixel surface `barHeight` is 170. The first point sits 127 pixels up and the second 63 pixels up, so the curve halves although nothing changed in use. The reverse also happens. If usage doubles while the heap doubles, the line stays flat, and a growing footprint, which is what a memory monitor exists to reveal, is invisible.

There is a smaller flaw in the same place. `sample()` calls `runtime.totalMemory()` twice, once for the numerator and once for the denominator. If the heap is resized between the two calls, the stored fraction mixes two moments and can even exceed 1.

The fix is to keep raw byte counts and choose the scale at paint time. Each history entry becomes a pair of longs, used bytes and total bytes, read from a single `totalMemory()` call. With absolute values stored, every point can be drawn against one common ceiling. The bar can be drawn against the same ceiling, so bar and graph agree.

The obvious ceiling the code already prints is `runtime.maxMemory()`. I do not want to scale against it. It can report `Long.MAX_VALUE` when no limit is set, which would flatten everything to zero pixels. Even with a normal limit, a large maximum leaves a modest application hugging the bottom edge. Instead, the scale will be the largest held heap among the stored samples and the current `totalMemory()`. That ceiling is always positive, because the current total is included. Every plotted value is at most it, since used never exceeds its own total. It also follows the real range of the last five minutes.

Because the scale is recomputed on every paint, points never sit on different scales within one frame. When the heap shrinks, the old large totals keep the scale until they age out of the 300-sample window. Then the whole picture rescales at once, consistently, rather than point by point.

Keeping only used bytes would lose the information the old fraction carried, which is how full the held heap is. So the held total gets drawn too, on the same scale: as a gray band inside the dark bar, and as a gray line in the graph beneath the green usage line. The gap between the two lines now shows headroom directly. A heap resize appears as a step in the gray line, not as a fake change in usage. The text line stays exactly as it is, since it already reports used, total and max in megabytes from live figures.

With the fix, the earlier example reads like this. Both samples store 48 MB used, and the scale becomes 128 MB once the grown heap is seen. The green points both sit at 170 × 48 / 128, truncated to 63 pixels. The gray line steps from 85 pixels (64 MB) up to the full 170 (128 MB). The bar shows a gray band of 170 pixels and 63 pixels of green, the same height as the last graph point. For the comment in the bar code, a 128 MB scale with 64 MB held and 48 MB used gives 85 and 63 pixels.

To avoid repeating the same cast-and-multiply expression six times, I add a small private static helper. It converts a byte count into pixels of a given height, with `scale` bytes filling the height completely. It keeps the truncating `(int)` conversion the old code used, so pixel positions for a steady heap match what the old fraction gave. With a constant total equal to the scale, `height * used / scale` is the same value as `height * (used / total)` up to rounding.

Callers are unaffected. The public surface is still `surf` with `start()` and `stop()`, which are what the tile cache tool and the diagnostics handler use. The constructor still starts the timer. The history's element type changes from `Double` to `long[]`, but the field is private and only read in this class. The x spacing by `graphWidth / SAMPLES` and the left-to-right fill are untouched. The timer still runs on the event dispatch thread, so sampling and painting still never touch the deque at once. Colors are now set per line inside the loop, because two lines are drawn per step.

Edge cases. With zero or one sample, nothing is drawn in the graph, as before, since a line needs a previous entry. If the surface is shorter than 30 pixels, `barHeight` goes negative, the helper yields negative heights, and `fillRect` draws nothing, which is no worse than today. Division by zero cannot occur, because the scale starts at the current total. The comments that describe the stored fraction and the example of 0.75 become false, so the file header, the history field's comment and the example in `sample()` need rewriting. The bar's example comment also needs updating to the new scale.

A test should pin down three things. First, with two samples of equal used bytes and different totals, the green points come out at the same height. Second, the bar height for the current figures equals the height of a graph point with the same used value. Third, the scale is the maximum stored total, not `maxMemory()`. Calling `sample()` directly, which is package-visible, and painting into a `BufferedImage` of known size lets the pixel rows be checked against the values worked out above.

@@ -1,8 +1,10 @@
 /*
- * Samples, once a second, the share of the currently held heap that is in use. It keeps the last
+ * Samples, once a second, the heap in use and the heap currently held, in bytes. It keeps the last
  * 300 samples and repaints after each one. Painting reads the runtime figures again for the text
- * line and the bar, and plots the stored history as a graph from left to right. The monitor starts
- * its surface as soon as it is built, so callers stop it through surf.
+ * line and the bar, and plots the stored history as a graph from left to right. Bar and graph share
+ * one scale, the largest held heap among the stored samples and the current figures, so a heap that
+ * grows or shrinks does not move earlier points. The monitor starts its surface as soon as it is
+ * built, so callers stop it through surf.
  */
 package GuiUtilities.Util;
 
@@ -40,10 +42,11 @@
     private static final long MEGABYTE = 1024L * 1024L;
 
     /**
-     * Each entry is used memory divided by the total heap at sampling time, a fraction from 0 to
-     * 1, oldest first.
+     * Each entry holds the used memory and the total heap in bytes at sampling time, in that
+     * order, oldest first. Byte counts rather than fractions keep samples taken while the heap was
+     * smaller comparable with later ones.
      */
-    private final Deque<Double> mHistory = new ArrayDeque<Double>();
+    private final Deque<long[]> mHistory = new ArrayDeque<long[]>();
     /**
      * A Swing timer fires on the event dispatch thread, so sampling and painting never touch the
      * history at the same time.
@@ -66,9 +69,10 @@
 
     final void sample() {
       Runtime runtime = Runtime.getRuntime();
-      // Example: 48 MB used of 64 MB total stores 0.75, measured against the held heap rather than
-      // the maximum.
-      mHistory.addLast((double) (runtime.totalMemory() - runtime.freeMemory()) / runtime.totalMemory());
+      // Reads the total once so that used and total belong to the same moment. Example: 48 MB used
+      // of 64 MB total stores the pair {48 MB, 64 MB} in bytes.
+      long total = runtime.totalMemory();
+      mHistory.addLast(new long[] {total - runtime.freeMemory(), total});
       // Drops samples from the front until at most SAMPLES remain, which is five minutes at one
       // sample a second.
       while (mHistory.size() > SAMPLES) {
@@ -84,34 +88,55 @@
       Runtime runtime = Runtime.getRuntime();
       long total = runtime.totalMemory();
       long used = total - runtime.freeMemory();
+      // The scale is the largest held heap among the stored samples and now, so every point, the
+      // bar included, is drawn against the same height.
+      long scale = total;
+      for (long[] entry : mHistory) {
+        scale = Math.max(scale, entry[1]);
+      }
       g.setColor(Color.GREEN);
       g.drawString((used / MEGABYTE) + " MB used of " + (total / MEGABYTE) + " MB (max " + (runtime.maxMemory() / MEGABYTE)
           + " MB)", 5, 15);
       int barHeight = getHeight() - 30;
       g.setColor(Color.DARK_GRAY);
       g.fillRect(5, 25, 20, barHeight);
+      g.setColor(Color.GRAY);
+      int totalHeight = toHeight(total, scale, barHeight);
+      g.fillRect(5, 25 + barHeight - totalHeight, 20, totalHeight);
       g.setColor(Color.GREEN);
-      // Example: a surface 200 pixels high gives barHeight 170, and 48 of 64 MB fills 127 pixels,
-      // drawn up from the bottom.
-      int usedHeight = (int) (barHeight * (double) used / total);
+      // Example: a surface 200 pixels high gives barHeight 170; with a scale of 128 MB, 64 MB held
+      // fills 85 pixels in gray and 48 MB used fills 63 pixels in green, both drawn up from the
+      // bottom.
+      int usedHeight = toHeight(used, scale, barHeight);
       g.fillRect(5, 25 + barHeight - usedHeight, 20, usedHeight);
       int x = 35;
       int graphWidth = getWidth() - x - 5;
-      Double previous = null;
+      long[] previous = null;
       int i = 0;
-      for (Double fraction : mHistory) {
+      for (long[] entry : mHistory) {
         // Points are spaced by graphWidth / SAMPLES, so the graph spans the full width only once
         // 300 samples are held.
         int px = x + (int) ((double) i * graphWidth / SAMPLES);
-        int py = 25 + barHeight - (int) (barHeight * fraction);
         if (previous != null) {
           int ppx = x + (int) ((double) (i - 1) * graphWidth / SAMPLES);
-          int ppy = 25 + barHeight - (int) (barHeight * previous);
-          g.drawLine(ppx, ppy, px, py);
+          // The held heap in gray first, then the heap in use in green on top of it.
+          g.setColor(Color.GRAY);
+          g.drawLine(ppx, 25 + barHeight - toHeight(previous[1], scale, barHeight), px,
+              25 + barHeight - toHeight(entry[1], scale, barHeight));
+          g.setColor(Color.GREEN);
+          g.drawLine(ppx, 25 + barHeight - toHeight(previous[0], scale, barHeight), px,
+              25 + barHeight - toHeight(entry[0], scale, barHeight));
         }
-        previous = fraction;
+        previous = entry;
         i++;
       }
     }
+
+    /**
+     * Converts a byte count into pixels of the given height, where scale bytes fill it completely.
+     */
+    private static int toHeight(long bytes, long scale, int height) {
+      return (int) (height * (double) bytes / scale);
+    }
   }
 }
